The map picker can only be driven by touch. On a device with a D-pad, trackball or keyboard, the arrow keys and the centre or enter key do nothing, so a user without a touchscreen cannot open any map. The picker should let the arrow keys move a visible highlight through the grid of map buttons. The strip should pan by itself when the highlighted button would be off screen, and centre or enter should start the highlighted map. Touch must keep working exactly as it does now, and the back key and other keys must keep their normal behaviour.

Today all interaction goes through MapPnl.onTouchEvent. ACTION_DOWN hit-tests the three difficulty boxes. ACTION_MOVE pans posX with the finger and leaves half the last step in speedX as a fling. ACTION_UP treats a pan of under 50 px as a tap and hit-tests the buttons in strip coordinates. Nothing in the activity or the panel handles key events. The panel's constructor never asks for focus, so key presses probably reach the activity's default onKeyDown and get dropped. On a device without touch the screen is a dead end.

The buttons already have a regular layout that key navigation can use. The loader places button i in column i/3 and row i%3, and the list is sorted by map number. That makes index arithmetic enough. Up and down step by one within a column, and left and right step by three. I do not need a spatial search over button positions. The one irregular case is the last column, which can be short. With 7 maps the columns hold indices 0–2, 3–5 and 6. Pressing right on index 4 gives 4+3 = 7, which does not exist, but column 1 is still left of the last column, because (7−1)/3 = 2. In that case I move to the last map, index 6, so right never gets stuck one column early. Down on index 6 checks 6%3 < 2 and 7 < 7. The second test fails, so the highlight stays put. Left on index 1 gives −2, so it stays. Up on row 0 stays.

I handle keys in an onKeyDown override on the activity, not on the panel. The panel is not focusable, so the activity is where unconsumed keys arrive anyway. Making the SurfaceView focusable would add a focus state that touch mode then fights over. The override only claims the four arrows, DPAD_CENTER and ENTER, and only once loading is false and there is at least one button. Any other key, or any key while loading, goes to super.onKeyDown, so back still leaves the picker as before. Centre and enter call startNextIntent with the highlighted button's name. This matters because a subclass overrides startNextIntent and plays the button sound there. Going through the same method keeps that path and the ad variant behaving identically for keys and taps. I ignore repeats of the select key, using getRepeatCount, so holding enter does not stack several GameView launches.

The highlight lives in a new focusIndex on MapPnl, where −1 means none. It starts at −1, so a touch user never sees it. The first arrow press does not move anything. It only shows the highlight, on the first button that is on screen. I find that button by scanning in index order for the first one whose left edge plus posX is at least 0. Since indices run column by column, that is row 0 of the leftmost visible column. Starting at index 0 instead would yank the strip back to the start whenever the user had panned away by touch.

Panning to keep the highlight visible is the part that needs care. posX is already written by both the touch handler and the draw thread, and the draw thread owns inertia and the clamp to minX and maxX. minX is recomputed there from mapNames on every frame. I do not want the key handler to write posX directly, because the handler does not reliably know the current minX. Instead, focusOn computes a target pan and sets a flag. If the button's left edge would be left of the screen, the target puts that edge at 0. If its right edge would be past screenSize.x, the target puts that edge at the screen's right side. Otherwise the target is the current posX. Then the draw thread glides toward it. I considered feeding the distance into speedX and letting the existing fling carry the strip. But the fling decays by 10% per frame and bounces at the limits, so it would overshoot or stop short in ways that depend on the distance.

The glide branch comes before the existing inertia branch in DrawThread and only runs when userMovingCam is false. Each frame it clamps the target into minX..maxX, moves posX a third of the remaining distance, and snaps when it is within 1 px, clearing the flag. As an example, take 7 maps, 100 px buttons and a 320 px wide screen. Index 6 has its centre at 3·100 + 2·25 = 350 and its right edge at 400. At posX 0 it is cut off. The target becomes 320 − 400 = −80, which lies inside minX = −250. posX then runs 0, −26.7, −44.4, −56.3 and so on, settling on −80. Today the same button can only be reached by dragging. On a 800 px screen the right edge 400 already fits, the target equals posX, and the glide ends on its first frame. focusOn also zeroes speedX, so a fling still in progress does not fight the glide.

A touch has to take over cleanly. In ACTION_DOWN I set focusIndex back to −1 and clear the glide flag. That way the highlight disappears as soon as the user touches the screen, and the strip stops moving toward a target the user no longer cares about. ACTION_UP compares firstTouchX with posX to tell a tap from a drag. If the glide kept running under the finger, it could push that difference past 50 px and turn a tap into a drag. Clearing the flag on touch-down avoids that.

Several threads share the new state. The UI thread writes focusIndex, the target and the flag in onKeyDown and onTouchEvent. The draw thread reads all three every frame. I make all three volatile, matching how loading is treated in this file. focusOn writes the target before setting the flag, and the draw thread reads the flag before the target. So a thread that sees the flag set also sees the matching target.

For drawing, I add a sixth paint to MapPnl, a red 4 px stroke matching the red of the menu text. It is set up in the constructor, since it does not depend on the loaded font. In the button loop of onDraw, after the button, rank and number are drawn, I draw a rectangle around the button when its index equals focusIndex. The rectangle uses the same half-width and half-height offsets from the stored centre as the drawBitmap call. This code runs under the canvas.translate(posX, 0) that the buttons already use, so the frame follows the strip without extra arithmetic.

The new code adds one import, android.view.KeyEvent, for the key codes and the event parameter. Nothing else needs new dependencies. Math.abs is already in use, Math.max and Math.min come from the same java.lang class, and Canvas.drawRect is part of the Canvas API the file already draws with.

Some things stay as they are. The touch paths are unchanged apart from clearing focus on touch-down. The difficulty boxes remain touch-only, so key navigation does not try to reach them. onResume still zeroes speedX. It leaves focusIndex alone, so after returning from a game the highlight is still on the map just played, which is what a key user wants. The hit-test in ACTION_UP, the rank handling and the layout are untouched.

Edge cases: an empty pack leaves buttons empty, and the override then passes every key to super, so nothing indexes into an empty list. A key press during loading also goes to super, because button and minX are not ready yet. If the highlighted button's target lies beyond minX or maxX, the clamp in the draw thread stops at the limit. Being at a limit means that end of the strip is fully shown anyway.

A test should pin several things down. With 7 maps, right from index 4 lands on 6, down from 6 stays on 6, and left from 0 stays on 0. The first arrow press only shows the highlight and does not move it. Enter on a highlighted button starts GameView with that button's name as the "mapName" extra. A touch-down clears the highlight. Back still finishes the activity, and keys during loading are not consumed.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -106,6 +107,60 @@
 		}
 	}
 	
+	/**
+	 * Lets a D-pad, trackball or keyboard pick a map. The arrows move a highlight through the
+	 * columns of three, and centre or enter starts the highlighted map. Other keys, and every key
+	 * while loading, go on to the default handling, so back still works.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		boolean select = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		if(loading || mapPnl.buttons.isEmpty() || !(arrow || select)){
+			return super.onKeyDown(keyCode, event);
+		}
+		int focus = mapPnl.focusIndex;
+		if(focus < 0){
+			// The first press only shows the highlight, on the leftmost column on screen.
+			mapPnl.focusOn(mapPnl.firstVisibleButton());
+			return true;
+		}
+		if(select){
+			if(event.getRepeatCount() == 0){
+				startNextIntent(mapPnl.buttons.get(focus).getName());
+			}
+			return true;
+		}
+		int size = mapPnl.buttons.size();
+		int next = focus;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(focus - 3 >= 0)
+				next = focus - 3;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// The last column can be short, so from a row it lacks the move lands on the last map.
+			if(focus + 3 < size)
+				next = focus + 3;
+			else if(focus / 3 < (size - 1) / 3)
+				next = size - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(focus % 3 > 0)
+				next = focus - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(focus % 3 < 2 && focus + 1 < size)
+				next = focus + 1;
+			break;
+		}
+		if(next != focus){
+			mapPnl.focusOn(next);
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onStop(){
 		super.onStop();
@@ -261,6 +316,14 @@
 		 */
 		private boolean userMovingCam;
 		private DrawThread drawThread;
+		/**
+		 * Index of the button highlighted by key navigation, or -1 while only touch is used. The
+		 * UI thread writes it and the pan target, and the draw thread reads them.
+		 */
+		private volatile int focusIndex = -1;
+		private volatile float focusTargetX;
+		private volatile boolean scrollToFocus;
+		private Paint focusPnt = new Paint();
 		
 		public MapPnl(Context context){
 			super(context);
@@ -273,6 +336,42 @@
 			// once there is a surface to draw on.
 			drawThread = new DrawThread(getHolder());
 			drawThread.setRunning(true);
+			focusPnt.setARGB(255, 255, 0, 0);
+			focusPnt.setStyle(Paint.Style.STROKE);
+			focusPnt.setStrokeWidth(4);
+		}
+		
+		/**
+		 * Highlights button i and asks the draw thread to pan just far enough that the whole
+		 * button is on screen. The draw thread clamps the target to the pan limits.
+		 */
+		private void focusOn(int i){
+			focusIndex = i;
+			ButtonMap b = buttons.get(i);
+			float left = b.getPos().x - button.getWidth()/2;
+			float right = b.getPos().x + button.getWidth()/2;
+			float target = posX;
+			if(left + posX < 0){
+				target = -left;
+			}else if(right + posX > screenSize.x){
+				target = screenSize.x - right;
+			}
+			focusTargetX = target;
+			speedX = 0;
+			scrollToFocus = true;
+		}
+		
+		/**
+		 * Buttons are stored column by column, so the first one whose left edge is on screen is
+		 * the top of the leftmost visible column.
+		 */
+		private int firstVisibleButton(){
+			for(int i = 0; i < buttons.size(); i++){
+				if(buttons.get(i).getPos().x - button.getWidth()/2 + posX >= 0){
+					return i;
+				}
+			}
+			return 0;
 		}
 		
 		/**
@@ -305,6 +404,10 @@
     				// The difficulty labels are hit-tested on touch-down, in screen coordinates,
     				// in the order easy, medium, hard.
     				firstTouchX = posX;
+    				// A touch takes over from key navigation: the highlight goes and any pan
+    				// towards it stops where it is.
+    				focusIndex = -1;
+    				scrollToFocus = false;
     				if(clickEasy(x,y)){
     					setDifficulty("e");
     				}else if(clickMedium(x,y)){
@@ -473,6 +576,10 @@
 						canvas.drawBitmap(buttons.get(i).getRank(), matrix, bitmapPaint);
 			    		canvas.drawText(buttons.get(i).getNr(), buttons.get(i).getPos().x - (button.getWidth()*5/16), buttons.get(i).getPos().y+ (button.getHeight() / 5), mapPackOutlinePnt);
 			    		canvas.drawText(buttons.get(i).getNr(), buttons.get(i).getPos().x - (button.getWidth()*5/16), buttons.get(i).getPos().y+ (button.getHeight() / 5), mapPackPnt);
+			    		if(i == focusIndex){
+			    			canvas.drawRect(buttons.get(i).getPos().x - (button.getWidth()/2), buttons.get(i).getPos().y - (button.getHeight()/2),
+			    					buttons.get(i).getPos().x + (button.getWidth()/2), buttons.get(i).getPos().y + (button.getHeight()/2), focusPnt);
+			    		}
 			    		
 			    	}
 				}
@@ -610,7 +717,19 @@
 			    		// doInBackground. Example with 7 maps and 100 px buttons: (7-1)/3 = 2, so
 			    		// minX = -200 - 50 = -250.
 			    		minX = -((mapNames.size()-1)/3) * button.getWidth() -( ((mapNames.size()-1)/3) * 25);
-		    			if(userMovingCam == false)
+		    			if(userMovingCam == false && scrollToFocus)
+		    			{
+		    				// Glides a third of the remaining distance per frame to the pan that
+		    				// shows the focused button, kept within the pan limits.
+		    				float target = Math.max(minX, Math.min(maxX, focusTargetX));
+		    				posX += (target - posX) / 3;
+		    				if(Math.abs(target - posX) < 1)
+		    				{
+		    					posX = target;
+		    					scrollToFocus = false;
+		    				}
+		    			}
+		    			else if(userMovingCam == false)
 		    			{	
 		    				// The fling slows by 10% per frame, for example 20, 18, 16.2. Hitting
 		    				// a limit reverses the speed at half strength, so the strip bounces.
